The knob tests only turn treble to the right and bass to the left, so half of each knob's behaviour is never checked. If treble ignored its inversion in one direction, or bass boost only worked on the low side, nothing would fail. Both knobs should also be covered when turned the other way: the band level, the bass strength, the restored level and the drawn pointer.

The existing knob test touches treble at its right edge and bass at its left edge. It then checks that the highest band sits at −900 and the lowest stays at 0, and that the bass boost's rounded strength is 200. After a second `open()` it reads the knobs' drawable levels as 8000 and 2000 and samples a white pointer pixel at three quarters of treble's width and one quarter of bass's width. Each knob is therefore only ever seen at one position. The same numbers would come out of an activity that clamps a knob to one side, that applies treble's inversion only above the centre, or that restores both knobs from one shared value, provided that value happened to match.

I want a mirror-image test. Treble is touched at x = 0 and bass at its full width, both halfway down. The existing comment says a touch left of the centre gives 20% and right of it gives 80%. Treble is inverted, and 80% gave 20% of the range (−1500 + 0.2 × 3000 = −900). So 20% should put the highest band at 80% of the range: −1500 + 0.8 × 3000 = 900. Bass at 20% gave a rounded strength of 200, so 80% probably gives 800, assuming the knob maps linearly onto the usual 0..1000 bass boost strength. The lowest band must still read 0, which shows treble leaves the lowest band alone. On reopening, the drawable levels should be swapped (treble 2000, bass 8000). The white pointer pixel should move to the other quarter: one quarter for treble, three quarters for bass.

Both tests now read a knob's drawable level, and the cast-and-read expression is long. So I add a small `knobLevel(EQActivity, int)` helper next to `knobPixel` and use it in both places. The existing assertions keep exactly the same expected values and the same views. Only their spelling changes, so no check is loosened. I considered writing one parameterised test for both directions. The file uses plain JUnit methods and no parameterised runner, though, and a second method that mirrors the first reads more clearly next to it.

The new test relies on the same setUp state as the old one: flat bands, a −1500..1500 range, and touches that are a down/up pair at time 0. `touch` and `knobPixel` already handle these, so no new imports are needed. The `Color.WHITE` check depends on the class running in native graphics mode, and it already does. Each test gets a fresh activity, so the other test's knob positions cannot carry over into the reopened activity.

For a concrete case: under the current tests, a treble knob that always wrote −900 no matter which side was touched would pass. Under the new test, the left-edge touch expects 900, and the same bug fails at once. Likewise, a bass knob stuck at strength 200 passes today, but fails against the expected 800.

@@ -160,8 +160,8 @@
         EQActivity again = open();
         // Reopening restores the knobs. Drawable levels run to 10000, so 8000 and 2000 are 80% and
         // 20%.
-        assertEquals(8000, ((ImageView) again.findViewById(R.id.eq_treble)).getDrawable().getLevel());
-        assertEquals(2000, ((ImageView) again.findViewById(R.id.eq_bass)).getDrawable().getLevel());
+        assertEquals(8000, knobLevel(again, R.id.eq_treble));
+        assertEquals(2000, knobLevel(again, R.id.eq_bass));
         // Each knob is drawn at its own angle: treble's pointer to the right, bass's to the left
         assertEquals(Color.WHITE, knobPixel(again.findViewById(R.id.eq_treble), 3));
         assertEquals(Color.WHITE, knobPixel(again.findViewById(R.id.eq_bass), 1));
@@ -174,6 +174,33 @@
         Bitmap b = Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888);
         knob.draw(new Canvas(b));
         return b.getPixel(knob.getWidth() * quarters / 4, knob.getHeight() / 2);
+    }
+
+    /** The level of a knob's drawable, which runs from 0 to 10000. */
+    private static int knobLevel(EQActivity a, int id) {
+        return ((ImageView) a.findViewById(id)).getDrawable().getLevel();
+    }
+
+    @Test
+    public void knobsTurnedTheOtherWayMirrorTheirEffect() {
+        EQActivity a = open();
+        View treble = a.findViewById(R.id.eq_treble);
+        View bass = a.findViewById(R.id.eq_bass);
+        // Left of the centre turns treble to 20%, right of it turns bass to 80%
+        touch(treble, 0, treble.getHeight() / 2f);
+        touch(bass, bass.getWidth(), bass.getHeight() / 2f);
+        // Inverted, treble at 20% puts the highest band at 80% of the range: −1500 + 2400 = 900
+        assertEquals(900, eq.getBandLevel((short) (eq.getNumberOfBands() - 1)));
+        assertEquals(0, eq.getBandLevel((short) 0));
+        // The bass knob at 80% gives a rounded strength of 800.
+        assertEquals(800, MDService.get(a).getBassboost().getRoundedStrength());
+
+        EQActivity again = open();
+        // Reopening restores the swapped levels, and each pointer is drawn on the other side.
+        assertEquals(2000, knobLevel(again, R.id.eq_treble));
+        assertEquals(8000, knobLevel(again, R.id.eq_bass));
+        assertEquals(Color.WHITE, knobPixel(again.findViewById(R.id.eq_treble), 1));
+        assertEquals(Color.WHITE, knobPixel(again.findViewById(R.id.eq_bass), 3));
     }
 
     /**
